The expense table lets me mark several rows, but ANULAR cancels only the first one, asks about that number alone and then reports success, so the rest stay active unless I notice. I want every marked expense cancelled after a single confirmation that gives the count and combined amount when there is more than one. The window should also show, while I mark rows, how many are marked and their sum. If a cancellation fails, the message must say which expense failed and how many were done, not ask me to select something, and the list must refresh.

The cancel handler starts from getSelectedRow, reads column 0 of that one row and works with that single number to the end. In a JTable getSelectedRow answers with the lowest selected index, so any further marked rows play no part in the question, the two updates or the success message. The table is probably still on the JTable default selection mode, which accepts several rows and even separate ranges; whether some other setting narrows it remains to be checked.

Take three marked rows whose first column holds "15", "18" and "21". Under the present lines the dialog asks "Desea Anular gasto nro:15", and on RET_OK the statements run with got_nro=15 and ie_codoperacion=15. The user then reads "Gasto anulado con exitos!!" and busGasto rebuilds the table, which throws the marks away. Expenses 18 and 21 are still active, and the only hint is that they remain in the list.

The second weakness sits in the catch. Every exception in the block ends in "Favor seleccionar un gasto a ser anulado!!", because the no-selection case is itself detected by an exception: index -1 goes to getValueAt and that throws. With one row this is merely misleading. With several rows it would be harmful, since a failure on the third would tell the user to select something after two expenses had already been cancelled.

One way out is to restrict the table to single selection. That would make the present code honest, but it takes away marking that already works on screen and leaves the user repeating select, ANULAR, confirm and acknowledge for each expense. The handler already has everything it needs per expense, namely the number in column 0, so honouring the whole selection is the more useful direction.

I therefore read getSelectedRows first and treat an empty array as the case for the existing selection message, followed by a return. The outer check on getRowCount stays, so an empty table still does nothing. The numbers are copied into an array before the confirmation opens, so what gets cancelled is exactly what was marked when ANULAR was pressed, and no index is consulted again once the updates begin.

The two update statements move into a helper, anulaGasto, which takes the expense number and keeps the SQL text as it is, including the origin, ie_chapa = 2 and the stored user id. It declares throws Exception because the present calls sit inside a catch of Exception, and I should not assume whether ut.executeSQL declares something checked. The handler still calls it from within a try, so this compiles either way.

For a single row the wording must not move. With only "15" marked, the dialog text is still "Desea Anular gasto nro:15" and the closing message is still "Gasto anulado con exitos!!". Only with more than one row do the texts change: three rows give a question beginning "Desea Anular 3 gastos, total:" and end with "3 gastos anulados con exitos!!". I leave the individual numbers out of the question, because a long list could outgrow the dialog and the rows are still highlighted in the table.

The combined amount needs numeric values per row, and the table holds only strings, the fourth being whatever ut.cambDecimal returns. Parsing that back would tie the sum to a display format. While loading, busGasto already has the raw double in monto, so I keep a parallel list, montos, filled right after the row is added. If the marked rows hold 1000 and 2500, the sum handed to ut.cambDecimal is 3500.0, computed the same way as totgasto.

The running figure goes in a label of its own on the same line as lbTotgasto, starting at x 30 and 380 wide, so it ends at 410, well before the 490 where the total begins. It is refreshed by a selection listener on the table, which ignores events that are still adjusting, so dragging over many rows updates the text when the mouse is released. Row indices go through convertRowIndexToModel, which costs nothing here and keeps montos aligned if the table is ever sorted.

The order inside busGasto matters. If montos were emptied while rows were still marked, removing rows could raise selection events for indices that no longer have an amount, and the listener would fail. So I clear the selection first, then empty montos, and only then let the existing loop remove the rows. The explicit refresh of the label after that is needed because clearing an already empty selection raises no event, which is the situation on the very first search.

When something does fail, the catch now names the expense being processed and the progress. If 15 succeeds and 18 throws, the user reads "Error al anular gasto nro:18, anulados 1 de 3", and busGasto runs so that 15 leaves the list. The loop stops at the first failure instead of pressing on, since a failing database would probably fail for the rest too and one clear message beats a series. The stack trace is printed as well, as busGasto does in its own catch.

This does not make the batch a single unit. Today the update of gasto_otrochapa and that of ingresoegreso are two separate calls, and they stay that way for each expense. If the second one throws, the first may already have taken effect, so the named expense can vanish from the list although it is not counted as done. That is why naming it matters. Whether ut.executeSQL lets a database error through or handles it internally still has to be checked; if it swallows errors, neither the old nor the new catch would see them.

Nothing changes for whoever opens the dialog. FormOtroGastoChapa creates it with a new JFrame and true, and neither the constructor signature nor any public method is involved. The new pieces are private. The header comment speaks of cancelling one row, and the handler's comment explains the -1 trick, so both have to be reworded to match what happens now.

A test should pin down four situations. Nothing marked in a filled table gives the selection message and no update. One marked row gives the same question and success text as now, with one pair of updates. Rows 15 and 21 marked without 18 give exactly two pairs, for those numbers, and leave 18 listed. An exception on the second of three gives the message with 1 de 3 and a reloaded list. Apart from that, marking and unmarking rows should move the label, and a new search should bring it back to zero.

@@ -1,9 +1,9 @@
 /*
- * Swing dialog that lists the non-deleted rows of gasto_otrochapa and lets the user cancel one of
+ * Swing dialog that lists the non-deleted rows of gasto_otrochapa and lets the user cancel any of
  * them. Rows are filtered by a date range, an optional description text and the expense type
  * picked in the combo. The constructor builds the widgets, installs the table model, fills both
  * dates with ut.fechaActual() and loads the type combo. Opening the window then runs the first
- * search through busGasto. Cancelling sets got_borrado on the selected row and marks the matching
+ * search through busGasto. Cancelling sets got_borrado on each selected row and marks the matching
  * ingresoegreso row deleted with the user id that Login stored; that id stays 0 if Login is never
  * called. Enter walks focus between fields, and botonGen maps F3, F4, F11 and Escape to the
  * buttons.
@@ -57,6 +57,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.MaskFormatter;
 
@@ -303,6 +305,16 @@
         lbTotgasto.setOpaque(true);
         getContentPane().add(lbTotgasto, new AbsoluteConstraints(490, 400, 140, 20));
 
+        getContentPane().add(lbSeleccion, new AbsoluteConstraints(30, 400, 380, 20));
+        // While the mouse is dragged the events are still adjusting; the label waits for the last.
+        tabla1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    muestraSeleccion();
+                }
+            }
+        });
+
         btnSalir.setText("F11 SALIR");
         btnSalir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -407,45 +419,85 @@
     }                                 
 
     /**
-     * Does nothing while the table is empty. If no row is selected, getSelectedRow returns -1 and
-     * getValueAt throws, so the catch shows the "select a gasto" message. That same message
-     * appears for any other exception in the block, including one from either update. The cast to
-     * String holds because busGasto adds every cell as a String.
+     * Sum of got_monto for the rows selected in the table, 0 when none is selected.
+     */
+    private double sumaSeleccion() {
+        double suma = 0;
+        for (int fila : tabla1.getSelectedRows()) {
+            suma += montos.get(tabla1.convertRowIndexToModel(fila));
+        }
+        return suma;
+    }
+
+    private void muestraSeleccion() {
+        lbSeleccion.setText("SELECCIONADOS: " + tabla1.getSelectedRowCount()
+                + "   MONTO: " + ut.cambDecimal(sumaSeleccion()));
+    }
+
+    /**
+     * Cancels one expense. The two updates run as separate statements, one after the other. The
+     * ingresoegreso row is matched by origin 'CAJA CHAPA', ie_chapa = 2 and the expense number,
+     * and it records the current date and time, machine name and stored user id.
+     */
+    private void anulaGasto(int nro) throws Exception {
+        String sql = "UPDATE gasto_otrochapa SET got_borrado=1 "
+                + "WHERE got_nro=" + nro;
+        ut.executeSQL(sql);
+        //ACTUALIZAMOS EN INGRESO EGRESO
+        ut.executeSQL("update ingresoegreso SET ie_fechaelimina='" + ut.fechaActual()
+                + " " + ut.getHora() + "', ie_maquinaelimina='" + ut.nombrePC()
+                + "', ie_usuarioelimina=" + this.usuario + ", ie_borrado=1  where ie_origen = 'CAJA CHAPA' AND ie_chapa = 2 and ie_codoperacion=" + nro);
+    }
+
+    /**
+     * Cancels every selected row after one confirmation. Does nothing while the table is empty and
+     * asks for a selection when no row is marked. The first failure stops the loop, and the
+     * message names that expense and how many were done before it. The cast to String holds because
+     * busGasto adds every cell as a String.
      */
     private void btnImprimirActionPerformed(ActionEvent evt) {                                            
         if (modelo1.getRowCount() > 0) {
+            int[] filas = tabla1.getSelectedRows();
+            if (filas.length == 0) {
+                JOptionPane.showMessageDialog(null, "Favor seleccionar un gasto a ser anulado!!");
+                return;
+            }
+            // The first column holds the expense number as text. All numbers are read before the
+            // question, so what is cancelled is what was marked when the button was pressed.
+            String[] codigos = new String[filas.length];
+            for (int i = 0; i < filas.length; i++) {
+                codigos[i] = (String) tabla1.getValueAt(filas[i], 0);
+            }
+            String aviso = "Desea Anular gasto nro:" + codigos[0];
+            String exito = "Gasto anulado con exitos!!";
+            if (codigos.length > 1) {
+                aviso = "Desea Anular " + codigos.length + " gastos, total:" + ut.cambDecimal(sumaSeleccion());
+                exito = codigos.length + " gastos anulados con exitos!!";
+            }
+            String actual = codigos[0];
+            int anulados = 0;
             try {
-                int i = tabla1.getSelectedRow();
-                String cod = (String) tabla1.getValueAt(i, 0);
-                DialogoAviso d = new DialogoAviso(this, true, "Desea Anular gasto nro:" + cod);
+                DialogoAviso d = new DialogoAviso(this, true, aviso);
                 // The dialog is modal, so this call blocks until the user answers; only RET_OK
                 // goes on to the updates.
                 d.show();
                 if (d.getReturnStatus() == DialogoAviso.RET_OK) {
-                    // The first column holds the expense number as text. For example, a selected
-                    // "15" updates got_nro=15 and the ingresoegreso row with ie_codoperacion=15.
-                    int nro = Integer.parseInt(cod.trim());
-
-                    String sql = "UPDATE gasto_otrochapa SET got_borrado=1 "
-                            + "WHERE got_nro=" + nro;
-                    // The two updates run as separate statements, one after the other. The
-                    // ingresoegreso row is matched by origin 'CAJA CHAPA', ie_chapa = 2 and the
-                    // expense number, and it records the current date and time, machine name and
-                    // stored user id.
-                    ut.executeSQL(sql);
-                    //ACTUALIZAMOS EN INGRESO EGRESO
-                    ut.executeSQL("update ingresoegreso SET ie_fechaelimina='" + ut.fechaActual()
-                            + " " + ut.getHora() + "', ie_maquinaelimina='" + ut.nombrePC()
-                            + "', ie_usuarioelimina=" + this.usuario + ", ie_borrado=1  where ie_origen = 'CAJA CHAPA' AND ie_chapa = 2 and ie_codoperacion=" + nro);
-
-                    JOptionPane.showMessageDialog(null, "Gasto anulado con exitos!!");
-                    // The search is reloaded so that the cancelled row, now with got_borrado=1,
-                    // drops out of the list and the total.
+                    for (String cod : codigos) {
+                        actual = cod;
+                        anulaGasto(Integer.parseInt(cod.trim()));
+                        anulados++;
+                    }
+                    JOptionPane.showMessageDialog(null, exito);
+                    // The search is reloaded so that the cancelled rows, now with got_borrado=1,
+                    // drop out of the list and the total.
                     busGasto();
                 }
             } catch (Exception e) {
-                JOptionPane.showMessageDialog(null, "Favor seleccionar un gasto a ser anulado!!");
-
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(null, "Error al anular gasto nro:" + actual
+                        + ", anulados " + anulados + " de " + codigos.length);
+                // Expenses cancelled before the failure must leave the list too.
+                busGasto();
             }
         }
     }                                           
@@ -545,6 +597,13 @@
      */
     private List<String[]> lis;
 
+    /**
+     * Raw got_monto of each table row, in model order, used to add up the selected rows.
+     */
+    private List<Double> montos = new ArrayList<Double>();
+
+    private JLabel lbSeleccion = new JLabel();
+
     private TableModel modelo1 = new TableModel();
 
     /**
@@ -575,6 +634,10 @@
     private void busGasto() {
         totgasto = 0;
         lis = new ArrayList<String[]>();
+        // The selection goes first, so no selected row is left without its amount in montos.
+        tabla1.clearSelection();
+        montos.clear();
+        muestraSeleccion();
         // Rows are removed from the last one backwards, so removing one does not shift the indices
         // still to be visited.
         for (int i = modelo1.getRowCount() - 1; i >= 0; i--) {
@@ -618,6 +681,7 @@
                 modelo1.addRow(dat);
 
                 lis.add(dat);
+                montos.add(monto);
                 totgasto += monto;
 
             }
